Three of the order totals (the MRP, the average discount percent and the MRP after discount) reach screens only as text, and the workflow status is an untyped value that may be a number or a string depending on the JSON. Anyone who wants to calculate with the totals or compare the status has to convert it first, each in their own way. The order status model should offer these values as numbers, along with the amount taken off the MRP, and make it clear when a value is absent or not numeric. Existing accessors and JSON parsing must stay as they are.

The model holds its money values in two forms. The comment above TotalMrp says it outright: TotalMrp, AverageDiscountPercent and TotalMrpAfterDiscount are Strings while orderValue, savingValue and subsTotal are doubles, and the three Strings must be parsed before any arithmetic. The class documents that duty but gives no help with it. getAverageDiscountPercent, for instance, simply returns the String, and a screen that wants a number has to decide by itself what to do with null, blank or odd text.

WorkflowStatusId is worse, because its type is Object and its comment warns that it may hold a Double, a String or a map. Gson turns an untyped JSON number into a Double by default, so the same status can arrive as the Double 58.0 or as the String "58". getWorkflowStatusId hands that out untouched, and the only advice is to compare it with care.

The effect is easy to see with a status of 58 sent as a JSON number. Under the present lines getWorkflowStatusId returns the Double 58.0. Calling equals with the Integer 58 is false, and turning it into text gives "58.0", which does not match "58" either. If the same status comes as a quoted string, the text comparison suddenly works and a cast to Double throws. A caller can only be right by handling both forms.

So I want this class to own the conversion, since it knows which of its fields are loosely typed. I add numeric views next to the raw getters: one for each of the three String totals, one for the workflow status as a whole number, and one for the amount taken off the MRP, which is the one sum that needs two of those Strings at once.

The obvious alternative is to change the field types to double and int. I reject it. It would change what the public fields and the existing getters and setters accept and return, and it would make Gson throw on a payload where one of these values is blank or a map, when today that payload parses. The order status activity and fragment both build this object through fromJson in one step, so one bad amount would cost them the whole order, including the patients and medicines they go on to read.

Converting inside the setters does not work either. Gson fills the annotated fields directly and never calls setters, so anything computed there would be missing for exactly the objects that matter. Storing the parsed number in an extra field has a similar flaw: the fields are public and can be overwritten, so the copy could go stale. Parsing on each call is cheap for strings this short and always reflects the current field.

For the return type I choose BigDecimal over double, even though the neighbouring amounts are doubles. The source is decimal text, so BigDecimal keeps it exactly, and the subtraction stays exact as well. With TotalMrp "250.10" and TotalMrpAfterDiscount "200.00" the new discount amount is 50.10. Doing the same in doubles starts from an approximation of 250.10 and may show a long tail of digits once printed. A caller who needs a double to combine with orderValue can call doubleValue.

It also gives me a natural way to say that there is no number: null. Returning 0 would be convenient but misleading, because a missing MRP would look like a free order, and a missing discounted total would turn the whole MRP into a discount. For that reason the discount amount is null as soon as either side is unavailable. The status view returns Integer for the same reason, since 0 might be a real status as far as this class can tell.

Callers must respect that null. Comparing the Integer result directly with an int literal unboxes it and throws when it is null, so the comment on each view states when null comes back. That is a deliberate trade: an absent value becomes something the caller has to decide on instead of a plausible wrong figure.

All the views share one private helper, so text and numbers follow a single rule. It accepts only String and Number, which rules out null and maps immediately, then trims the text form and hands it to BigDecimal. A NumberFormatException becomes null. A Double 58.0 goes through its text "58.0" and a String "58" through "58", and both end up as the whole number 58. A Double NaN fails to parse and is null too.

The status needs one more step, because a value such as 58.5 is a number but not a status. Truncating it to 58 could match a real status by accident. intValueExact throws ArithmeticException for a fractional part and for anything outside the int range, and I turn that into null. It accepts 58.0, since the fraction there is zero.

I keep the text rule strict on purpose. A total written as "1,250.00" or a percentage as "12%" gives null, because stripping separators or signs would mean guessing at a format that nothing in these lines confirms. If the server probably does send such text, that still has to be checked against real payloads, and the helper is the one place to widen. Nor do I clamp the discount: if the discounted total is above the MRP, the result is negative, which shows the disagreement instead of hiding it.

The comments have to follow. The class comment says that no method computes anything, which stops being true, while its remark that nothing checks the amounts against one another still holds and stays. The note above the totals and the one above WorkflowStatusId should point to the new views instead of leaving the reader with only a warning. The raw getters keep their results, and as Gson works from fields, extra methods leave the JSON in both directions unaffected.

Tests should pin the conversion through fromJson as well as by direct assignment. The status as a JSON number 58, as the string "58" and as " 58 " should all give 58, while 58.5, an object, blank text and a missing key should give null. For the totals, "250.10" and "200.00" should give a discount that compares equal to 50.10, and removing either should give null. It is also worth asserting that getWorkflowStatusId still returns the Double 58.0 for a JSON number, so the raw value is proven untouched.

@@ -2,8 +2,10 @@
  * Carries the full status payload of one order as Gson reads it: totals and savings, delivery
  * charge values, patients, ordered medicines, recommended versus prescribed medicines, the address
  * choice and the current status object. Most fields have a plain getter and setter, so screens can
- * read parsed values, overwrite them or build an instance by hand. No method computes anything,
- * and nothing here checks that the amounts agree with one another.
+ * read parsed values, overwrite them or build an instance by hand. The three String totals and the
+ * Object workflow status also have read-only numeric views, and the MRP discount is derived from
+ * two of those totals. The views are worked out on each call and are null when there is no usable
+ * number. Nothing here checks that the amounts agree with one another.
  */
 package com.nordevel.truemeds.model.orderstatus;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.nordevel.truemeds.model.reorder.AdditionalDetails;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @Keep
@@ -19,8 +22,9 @@
 
     /**
      * TotalMrp, AverageDiscountPercent and TotalMrpAfterDiscount are Strings, while orderValue,
-     * savingValue and subsTotal below are doubles, so these three must be parsed before any
-     * arithmetic.
+     * savingValue and subsTotal below are doubles. For arithmetic use getTotalMrpAmount(),
+     * getAverageDiscountPercentValue() and getTotalMrpAfterDiscountAmount(), which parse the text
+     * and return null when it is not a plain number.
      */
     @SerializedName("TotalMrp")
     public String TotalMrp;
@@ -59,7 +63,8 @@
 
     /**
      * Typed as Object, unlike the String workflowStatusId in OrderDetailsMain, so it may hold a
-     * Double, a String or a map depending on the JSON; compare it with care.
+     * Double, a String or a map depending on the JSON. To compare it with a number use
+     * getWorkflowStatusCode(), which treats 58.0 and "58" alike.
      */
     @SerializedName("WorkflowStatusId")
     public Object WorkflowStatusId;
@@ -154,6 +159,22 @@
         return AverageDiscountPercent;
     }
 
+    /**
+     * TotalMrp as a number, or null when it is missing, blank or not a plain decimal; text with
+     * grouping commas or a currency sign counts as not plain.
+     */
+    public BigDecimal getTotalMrpAmount() {
+        return toDecimal(TotalMrp);
+    }
+
+    /**
+     * AverageDiscountPercent as a number, or null under the same rule as getTotalMrpAmount(), so
+     * text with a percent sign gives null.
+     */
+    public BigDecimal getAverageDiscountPercentValue() {
+        return toDecimal(AverageDiscountPercent);
+    }
+
     public int getDELIVERY_ON_AMOUNT() {
         return DELIVERY_ON_AMOUNT;
     }
@@ -182,6 +203,43 @@
         return WorkflowStatusId;
     }
 
+    /**
+     * TotalMrpAfterDiscount as a number, or null under the same rule as getTotalMrpAmount().
+     */
+    public BigDecimal getTotalMrpAfterDiscountAmount() {
+        return toDecimal(TotalMrpAfterDiscount);
+    }
+
+    /**
+     * The amount taken off the MRP, that is TotalMrp minus TotalMrpAfterDiscount. It is null when
+     * either of them has no usable number, and negative when the discounted total is the larger.
+     */
+    public BigDecimal getMrpDiscountAmount() {
+        BigDecimal totalMrp = getTotalMrpAmount();
+        BigDecimal afterDiscount = getTotalMrpAfterDiscountAmount();
+        if (totalMrp == null || afterDiscount == null) {
+            return null;
+        }
+        return totalMrp.subtract(afterDiscount);
+    }
+
+    /**
+     * WorkflowStatusId as a whole number, whether the JSON held a number or a string. It is null
+     * for a missing value, a map, other text, a fraction such as 58.5 or a value beyond the int
+     * range, so check for null before comparing it with an int.
+     */
+    public Integer getWorkflowStatusCode() {
+        BigDecimal code = toDecimal(WorkflowStatusId);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return code.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public AdditionalDetails getAdditionalDetails() {
         return additionalDetails;
     }
@@ -364,4 +422,19 @@
     public void setOfferId(int offerId) {
         this.offerId = offerId;
     }
+
+    /**
+     * Reads a String or a Number as a decimal, ignoring surrounding spaces. Anything else,
+     * including null and text that is not a plain number, gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
